The client entry point repeats the same code for each browser reply: the Run and List receivers are identical copies, and the Open receiver repeats the lookup again, reading the current screen a second time for its fallback check. The left/right Shift test is also written out inline as one long condition. Any future reply type would mean another copy-pasted block. The registration should be simpler to read and extend. Every reply must still reach the same screen as today and be dropped in the same cases, and the key and Shift handling must not change.

The tick handler and the reply receivers in `onInitializeClient` both carry repetition. Three of the four global receivers, for RunReply, ListReply and OpenReply, have the same body. Each fetches `Minecraft.getInstance().screen` into a local, checks whether it is a `CommandBlockListScreen`, and if so calls `browser.accept(reply)`. The Run and List bodies are identical. The Open body adds an `else if` branch for a `NameEditor`, and that branch calls `Minecraft.getInstance().screen` a second time instead of using the local `screen` it already holds.

The cause is simple. Each receiver was written by hand as a lambda, so the "route to the open browser or drop" rule exists in three copies. A fourth reply type would need a fourth copy, and a change to the routing rule has to be made in three places.

I want one place that owns the rule. I plan a private generic helper, `registerBrowserReceiver`. It takes the payload type and a `BiConsumer<CommandBlockListScreen, T>` and registers the global receiver through `ClientPlayNetworking.registerGlobalReceiver`. It reads the screen once and hands the reply to the browser when that screen is open. The Open case needs somewhere else to send the reply. So the full form of the helper also takes a `BiConsumer<Screen, T>` fallback, which gets the same screen value when it is not the browser. A two-argument overload passes a no-op fallback for Run and List. The Open call passes a fallback that checks `screen instanceof NameEditor editor` and calls `editor.ccb$accept(reply)`.

I considered one helper that only ever dispatches to the browser and leaving Open as a hand-written lambda. That would keep one copy of the rule and the double screen read. Passing the fallback the already-read screen removes both.

The tick handler has a smaller piece of the same problem. The condition `InputConstants.isKeyDown(client.getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT) || InputConstants.isKeyDown(client.getWindow(), GLFW.GLFW_KEY_RIGHT_SHIFT)` is written inline and spans two lines inside an already nested block. I will move it into a small private `isShiftDown(Minecraft client)` with the same two checks joined by `||`. The branch then reads as the comment describes it: Shift toggles the locator, otherwise the list screen opens. The `while (key.consumeClick())` loop and its world and screen guard stay as they are.

Behaviour must not change. Take a RunReply that arrives while the browser is open. Today the lambda finds `CommandBlockListScreen` and calls `browser.accept(reply)`. After the change the shared receiver takes the same path through `handler.accept(browser, reply)`, and the handler is `(browser, reply) -> browser.accept(reply)`, so the same overload is chosen. Now take an OpenReply that arrives while a `NameEditor` screen is open. Today the first check fails, the screen is read again, and `editor.ccb$accept(reply)` runs. After the change the first check fails and the fallback receives that same screen and calls `editor.ccb$accept(reply)`. With no screen open, `screen` is null, both `instanceof` tests are false, and the reply is dropped in both versions. The fallback must tolerate null, and `instanceof` does. For the key, pressing C with right Shift held still calls `CommandBlockLocator.toggle(client)`, because the helper evaluates exactly the two old checks.

Registration order stays LocateReply, then the tick handler, then Run, List and Open, because the helper calls keep the same positions. The LocateReply receiver does not depend on any screen, so it stays as written.

The helper's generic bound needs `CustomPacketPayload` from the Minecraft network package and `BiConsumer` from the standard library, so both imports are added. I assume the `TYPE` constants in `BrowserPackets` are probably `CustomPacketPayload.Type` of their own record. That is what `registerGlobalReceiver` already requires, so inference fixes `T` from the first argument. I use implicit lambdas rather than the `CommandBlockListScreen::accept` method reference, because `accept` is overloaded and the lambda keeps overload selection obvious. The existing comments above the Run/List and Open registrations still describe the behaviour and stay. A test should check that each reply type reaches the browser when it is open, that Open reaches a `NameEditor` otherwise, and that nothing is delivered with no screen open.

@@ -11,8 +11,11 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.BiConsumer;
 
 /**
  * Client entry point: registers the browser key, the reply receivers and the per-tick handler.
@@ -35,8 +38,7 @@
             while (key.consumeClick()) {
                 // Only react while in a world with no screen open; Shift toggles the locator.
                 if (client.player != null && client.level != null && client.screen == null) {
-                    if (InputConstants.isKeyDown(client.getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT)
-                            || InputConstants.isKeyDown(client.getWindow(), GLFW.GLFW_KEY_RIGHT_SHIFT)) {
+                    if (isShiftDown(client)) {
                         CommandBlockLocator.toggle(client);
                     } else {
                         client.setScreen(new CommandBlockListScreen());
@@ -45,26 +47,39 @@
             }
         });
         // Run and list replies are dropped unless the browser screen is open.
-        ClientPlayNetworking.registerGlobalReceiver(BrowserPackets.RunReply.TYPE,
-                (reply, context) -> {
-                    final Screen screen = Minecraft.getInstance().screen;
-                    if (screen instanceof CommandBlockListScreen browser) browser.accept(reply);
-                });
-        ClientPlayNetworking.registerGlobalReceiver(BrowserPackets.ListReply.TYPE,
-                (reply, context) -> {
-                    final Screen screen = Minecraft.getInstance().screen;
-                    if (screen instanceof CommandBlockListScreen browser) browser.accept(reply);
-                });
+        registerBrowserReceiver(BrowserPackets.RunReply.TYPE, (browser, reply) -> browser.accept(reply));
+        registerBrowserReceiver(BrowserPackets.ListReply.TYPE, (browser, reply) -> browser.accept(reply));
         // Open replies go to the browser, or else to a command block editor carrying the name
         // field; otherwise they are dropped.
-        ClientPlayNetworking.registerGlobalReceiver(BrowserPackets.OpenReply.TYPE,
-                (reply, context) -> {
-                    final Screen screen = Minecraft.getInstance().screen;
-                    if (screen instanceof CommandBlockListScreen browser) {
-                        browser.accept(reply);
-                    } else if (Minecraft.getInstance().screen instanceof NameEditor editor) {
-                        editor.ccb$accept(reply);
-                    }
+        registerBrowserReceiver(BrowserPackets.OpenReply.TYPE, (browser, reply) -> browser.accept(reply),
+                (screen, reply) -> {
+                    if (screen instanceof NameEditor editor) editor.ccb$accept(reply);
                 });
     }
+
+    /** True while either Shift key is held in the client window. */
+    private static boolean isShiftDown(Minecraft client) {
+        return InputConstants.isKeyDown(client.getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT)
+                || InputConstants.isKeyDown(client.getWindow(), GLFW.GLFW_KEY_RIGHT_SHIFT);
+    }
+
+    /** Hands replies to the open browser screen and drops them otherwise. */
+    private static <T extends CustomPacketPayload> void registerBrowserReceiver(
+            CustomPacketPayload.Type<T> type, BiConsumer<CommandBlockListScreen, T> handler) {
+        registerBrowserReceiver(type, handler, (screen, reply) -> { });
+    }
+
+    /** Hands replies to the open browser screen, or else to the fallback with the current screen. */
+    private static <T extends CustomPacketPayload> void registerBrowserReceiver(
+            CustomPacketPayload.Type<T> type, BiConsumer<CommandBlockListScreen, T> handler,
+            BiConsumer<Screen, T> fallback) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (reply, context) -> {
+            final Screen screen = Minecraft.getInstance().screen;
+            if (screen instanceof CommandBlockListScreen browser) {
+                handler.accept(browser, reply);
+            } else {
+                fallback.accept(screen, reply);
+            }
+        });
+    }
 }
